The descending range that downTo gives can only count one at a time. Code that wants every second or third index, for example to thin out the curves of a shape from its end, has to skip values by hand. Let callers choose how far apart the values are, given as a positive number, and let a shape offer the same kind of walk over its own items, from the last towards the first. A zero or negative distance should be rejected with an IllegalArgumentException. Existing two-argument calls, including those through dispatchStatic, must keep giving the range they give today.

downTo takes two ints and forwards them to dispatchStatic under code 99700. The branch that answers is case 4, which calls fromClosedRange with the two bounds and a literal -1. That literal is the whole limitation: the range type evidently accepts a step, since one is being passed, but nothing a caller supplies can reach it. Anyone who needs a wider stride has to take the full range and discard values, or write the loop by hand.

The need is a natural one for this class. A PathShape is essentially an origin, a closed flag and a list of curves, and the safe way to drop entries from such a list is to walk it backwards, because removing an entry leaves all lower indices valid. I know that PathMorph already trims the items of its state with a loop from size minus one downwards. Thinning a shape, as opposed to trimming it, is the same walk with a larger stride.

I route the stride through the existing branch and do not give it a code of its own. The switch selects on MAX_VALUE modulo a value derived from DispatchKey.current(), so a new code would have to be chosen to fit that arithmetic. Code 99700 already reaches the right branch for downTo, and the arguments are varargs, so an optional third argument fits without touching the selection at all. Calling fromClosedRange directly from a new overload would also work, but it would leave two places building the same kind of range.

The two-argument downTo keeps its body. It passes two values, so the array that case 4 receives has length two, and the new helper descendingStep returns DEFAULT_DESCENDING_STEP, which is -1. For downTo(9, 0) the present lines call fromClosedRange with 9, 0 and -1, and the new lines make the same call with the same three numbers. The same holds for outside code that calls dispatchStatic itself with two bounds, which matters because that method is public.

With a stride, downTo(9, 0, 2) reaches fromClosedRange with 9, 0 and -2. That should yield 9, 7, 5, 3 and 1, and never 0, since the steps do not land on it. I want the comment on the overload to say so plainly: the second argument is a lower bound, and it is part of the range only when a step hits it. How StepRange trims its last value is its own business, so this is the case I would check first.

The stride is given as a positive number, because the method name already states the direction. Accepting -2 as well would leave two spellings for one thing, and a caller who passes a computed distance with the wrong sign would never find out. Zero would describe a walk that goes nowhere. Both therefore raise an IllegalArgumentException whose text carries the offending value; for 0 it reads "Step must be positive, was 0". The check sits in descendingStep and not in downTo, so a three-argument call through dispatchStatic is held to the same rule. Negating is safe after the check, as every positive int has a negative counterpart.

On the shape itself I add itemIndicesDown, which asks downTo for the range from items.size() - 1 to 0 with the given stride. For a shape with five items and a stride of 2 the call becomes downTo(4, 0, 2), which should give 4, 2 and 0; removing the items at those indices in that order leaves the ones that stood at 1 and 3. The bounds are plain ints read at the time of the call, so later removals do not move them.

The edge to watch is an empty shape. There the call is downTo(-1, 0, step), with the start below the lower bound. A descending range of that form is probably empty, as it would be for downTo(-1, 0) today, and I rely on that instead of adding a special case. It still has to be confirmed against StepRange. A stride larger than the list is harmless: five items with a stride of 10 should give index 4 alone.

A test should pin down that downTo(9, 0) still visits all ten values, that downTo(9, 0, 2) stops at 1, and that downTo(9, 0, 3) does include 0. It should also check that strides of 0 and -1 throw, both through downTo and through dispatchStatic. For shapes, I would cover five items with a stride of 2, the removal walk just described, and the empty shape.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public class PathShape {
+    /** Step of a descending range when the caller does not choose one. */
+    private static final int DEFAULT_DESCENDING_STEP = -1;
+
     public PointF origin;
     public boolean closed;
     public final List<PointTriple> items;
@@ -18,6 +21,18 @@
         this.origin = origin;
         this.closed = closed;
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Indices of {@link #items} from the last one towards the first, {@code step} apart.
+     * The bounds are taken from the number of items at the time of the call, so the item at
+     * each visited index may be removed during the walk.
+     *
+     * @param step distance between visited indices, given as a positive number
+     * @throws IllegalArgumentException if {@code step} is zero or negative
+     */
+    public StepRange itemIndicesDown(int step) {
+        return downTo(this.items.size() - 1, 0, step);
     }
 
     private Object buildString(int MAX_VALUE, Object... objArr) {
@@ -53,12 +68,41 @@
         return (String) buildString(67731, new Object[0]);
     }
 
+    /**
+     * Range that counts down from {@code from} to {@code to}, one at a time.
+     */
     public static final StepRange downTo(int from, int to) {
         return (StepRange) dispatchStatic(99700, from, to);
     }
 
+    /**
+     * Range that counts down from {@code from} towards {@code to}, {@code step} at a time.
+     * {@code to} is a lower bound: it is part of the range only when a step lands on it.
+     *
+     * @param step distance between neighbouring values, given as a positive number
+     * @throws IllegalArgumentException if {@code step} is zero or negative
+     */
+    public static final StepRange downTo(int from, int to, int step) {
+        return (StepRange) dispatchStatic(99700, from, to, step);
+    }
+
     public static final short shiftShort(short s, int i) {
         return (Short) dispatchStatic(105930, s, i);
+    }
+
+    /**
+     * Signed step for a descending range whose arguments are the two bounds and,
+     * optionally, a positive distance between values.
+     */
+    private static int descendingStep(Object[] objArr) {
+        if (objArr.length < 3) {
+            return DEFAULT_DESCENDING_STEP;
+        }
+        int step = (Integer) objArr[2];
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was " + step);
+        }
+        return -step;
     }
 
     public static Object dispatchStatic(int MAX_VALUE, Object... objArr) {
@@ -72,7 +116,8 @@
                 int low = (value & 0xffff) >>> 16 - shift;
                 return Converter.box((short) (high | low));
             case 4:
-                return StepRange.EMPTY.fromClosedRange((Integer) objArr[0], (Integer) objArr[1], -1);
+                // the third argument is optional, two bounds alone count down one at a time
+                return StepRange.EMPTY.fromClosedRange((Integer) objArr[0], (Integer) objArr[1], descendingStep(objArr));
             default:
                 return null;
         }
